The main screen's base activity queues a return interstitial for almost every page that opens. Only splash screens and one fixed ad SDK page are exempt, and the hook runs on every return, however soon after the last ad. Someone who hops between pages can meet an ad each time, and a hot-start ad and a return ad can land on the same resume. Let a main screen name further pages that should not queue the ad, and set a minimum time between ads that also holds when the activity is recreated. Screens that set neither must behave as they do today.

The return interstitial has two halves. A lifecycle callback sets AdVM.returnToMainAd to true when a page that is not excluded is created. Later, onResume finds otherPagePending raised, clears it together with the shared flag, and calls onOtherPageReturned. Nothing between those steps asks whether an ad has just been shown, and a subclass has no say in which pages count.

The first gap is the exclusion. The only name handed to the check is a literal for one SDK stub page, and the comment above the callback confirms that splash screens and that page are the only exemptions. A full-screen ad served through some other activity class would count as an ordinary page. If the hook itself opens such an activity, closing the ad probably queues the next one. An app-specific page, such as a short confirmation screen, has the same problem and no way out.

The second gap is frequency. The block under otherPagePending calls the hook unconditionally. A user who opens three pages in a minute gets three calls. The hot-start block sits directly above it, so when both pending fields are up, onHotSplashDismissed and onOtherPageReturned run back to back in one resume.

A subclass could put a timer inside its own onOtherPageReturned, but it would have to repeat the bookkeeping for the hot-start hook and for recreation. The base activity already decides when both hooks run, so the limit belongs there. I follow the shape of isHotSplashEnabled, which is an open function with a default: ignoredPageNames returns an empty list and otherPageAdInterval returns 0L.

For the page names I reuse isSubclassOfAnyName, which already takes its names as separate arguments, so a list can be spread into it. Names suit this better than class objects, because an SDK's activity classes may not be something the app can reference at compile time. The fixed exclusions stay in force, and the subclass list only adds to them. That way nobody who overrides the list can drop the stub page by accident.

For the interval I record the time at which either ad hook was last called, in lastAdHookAt. Counting both kinds is deliberate. If only the return hook started the clock, a hot-start ad followed at once by a return ad would still get through, and that is the most jarring pair. The hot-start hook itself is never held back. The interval governs only the return hook, and its documentation says so.

The clock is SystemClock.elapsedRealtime rather than the wall clock. Someone changing the date, or a network time correction, should neither silence the ads for hours nor let them through early. It also keeps counting during deep sleep, which is right here: a phone left in a pocket for ten minutes has been away from ads for ten minutes.

Take an interval of 60000 and returns at elapsed times 100000, 130000 and 165000. The present lines call onOtherPageReturned three times. With the new check the first call runs because lastAdHookAt is still NO_AD_HOOK. The second is 30000 after it and is skipped. The third is 65000 after the first and runs. A skipped return does not move the recorded time, so steady hopping cannot postpone the ad forever. A return at exactly 160000 would run too, since the comparison is greater than or equal.

Now take both pending fields raised on one resume at 100000. Today both hooks run, hot start first. With the interval at 60000, the hot-start block records 100000, the return check sees a gap of roughly zero, and only onHotSplashDismissed is called. With the default of 0 the gap still satisfies the comparison, so both hooks run in the same order as before. That matters because a test subclass overrides these hooks to count their calls, and the real main screen inherits the defaults.

A skipped return has to be dropped, not kept. If I left otherPagePending or the shared flag up, the ad would appear on some later resume, perhaps after the user had only switched the screen off and on and never opened a page at all. So the field and the flag are cleared first, exactly as now, and only then does the code ask whether the hook is due.

Recreation needs care. A plain field is lost when the system rebuilds the activity, for instance on a configuration change, and the first return afterwards would slip past the limit. I save the recorded time in onSaveInstanceState and read it back in onCreate, straight after the super call and before any observer is attached. Elapsed time keeps running when only the process dies, so the value keeps its meaning there. If it ever appears to lie in the future, which could only follow a reboot, the gap is negative and the check treats the hook as due instead of blocking it.

The recorded time is that of the hook call, not of an ad actually appearing. This class calls the hook and learns nothing of what the subclass does with it, so a failed ad load still starts the interval. Having the subclass report success would be more exact, but it would mean a new obligation on every main screen for a small gain. I write this down in the documentation of the option so that nobody is surprised by it.

Some comments have to move with the behaviour. The summary at the top says that onResume clears the flags and then calls the hook, which needs the two limits beside it. The comment over the lifecycle callback lists the exempt pages and has to mention those a subclass ignores. The existing remark in the hot-start block stays true, because that block only gains the recording of the time.

A test should first pin the defaults: two quick returns give two calls, and a resume with both fields raised gives one call of each hook. With an interval set, it should cover a return just short of the limit, one exactly on it, a combined resume that calls only the hot-start hook, and a skipped return that does not resurface on the next resume. It should also recreate the activity within the interval and see the return still held back. For the names, creating a listed activity, or a subclass of one, must leave returnToMainAd alone, while an unlisted one still raises it.

@@ -2,7 +2,11 @@
  * Base main-screen activity that starts a login check when created, watches two shared ad flags
  * and turns them into one-shot hooks on resume. The observers set in onCreate only raise private
  * pending fields. onResume later clears both the field and the shared flag, then calls the
- * subclass hook. A lifecycle callback registered on the Application raises returnToMainAd whenever
+ * subclass hook. Two limits apply to the hook for returning from another page, and both are off
+ * unless a subclass overrides them: ignoredPageNames keeps chosen pages from queueing it, and
+ * otherPageAdInterval skips it when an ad hook has run too recently. The time of the last ad hook
+ * goes into the saved instance state, so the interval also holds across a recreation.
+ * A lifecycle callback registered on the Application raises returnToMainAd whenever
  * another qualifying activity is created, and onDestroy removes it again. The back key needs two
  * presses within 1000 ms to exit.
  */
@@ -12,6 +16,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import androidx.databinding.ViewDataBinding
@@ -37,14 +42,37 @@
     private var hotSplashPending = false
     private var otherPagePending = false
     /**
+     * Elapsed real time in milliseconds at which either ad hook was last called, or NO_AD_HOOK
+     * while none has been called yet. Changes to the wall clock do not affect it.
+     */
+    private var lastAdHookAt = NO_AD_HOOK
+    /**
      * True for one second after a first back press, and a second press inside that window exits.
      */
     private var exitPending = false
 
     open fun isHotSplashEnabled(): Boolean = true
 
-    // Any newly created activity other than a splash screen or the ad SDK's stub page
-    // queues an interstitial for when the user comes back to the main screen.
+    /**
+     * Fully qualified names of further activities that must not queue the return interstitial,
+     * such as the full-screen pages of another ad SDK. Subclasses of a named activity are ignored
+     * as well. The names add to the built-in exclusions and never replace them.
+     */
+    open fun ignoredPageNames(): List<String> = emptyList()
+
+    /**
+     * Minimum time in milliseconds between the last ad hook of either kind and the next call of
+     * onOtherPageReturned. A return that comes sooner is dropped, not postponed.
+     *
+     * The time counts from the call of the hook, whether or not the subclass then shows an ad.
+     * onHotSplashDismissed starts the interval too, but is never held back by it. With the default
+     * of 0 every return calls the hook.
+     */
+    open fun otherPageAdInterval(): Long = 0L
+
+    // Any newly created activity other than a splash screen, the ad SDK's stub page or a page
+    // named by ignoredPageNames queues an interstitial for when the user comes back to the main
+    // screen.
     private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // The non-short-circuit or runs both superclass walks, and the walks include the class
@@ -53,7 +81,10 @@
                 activity.javaClass,
                 "com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Portrait_Activity"
             )
-            if (!excluded) AdVM.returnToMainAd.value = true
+            if (excluded) return
+            // The subclass is asked each time, so its list may change while the app runs.
+            val ignored = isSubclassOfAnyName(activity.javaClass, *ignoredPageNames().toTypedArray())
+            if (!ignored) AdVM.returnToMainAd.value = true
         }
 
         override fun onActivityStarted(activity: Activity) {}
@@ -114,6 +145,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh start has no saved state, and then the first return is never held back.
+        lastAdHookAt = savedInstanceState?.getLong(STATE_LAST_AD_HOOK_AT, NO_AD_HOOK) ?: NO_AD_HOOK
         checkLoginState()
         AdVM.hotStartAd.observe(this) {
             AppLogger.instance.log("热启动插屏:$it")
@@ -157,12 +190,44 @@
             // Writing false back re-notifies the observer, which ignores false, so each ad event
             // fires its hook only once.
             AdVM.hotStartAd.value = false
+            markAdHook()
             onHotSplashDismissed()
         }
         if (otherPagePending) {
+            // Both are cleared even when the hook is held back, so a return that comes too soon
+            // cannot surface on a later, unrelated resume.
             otherPagePending = false
             AdVM.returnToMainAd.value = false
-            onOtherPageReturned()
-        }
+            if (isOtherPageAdDue()) {
+                markAdHook()
+                onOtherPageReturned()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_AD_HOOK_AT, lastAdHookAt)
+    }
+
+    private fun markAdHook() {
+        lastAdHookAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when no ad hook has been called yet or the last one is at least otherPageAdInterval
+     * ago.
+     */
+    private fun isOtherPageAdDue(): Boolean {
+        if (lastAdHookAt == NO_AD_HOOK) return true
+        val elapsed = SystemClock.elapsedRealtime() - lastAdHookAt
+        // The clock restarts at boot, so a negative value means the stored time is from an earlier
+        // boot and says nothing about the interval.
+        return elapsed < 0L || elapsed >= otherPageAdInterval()
+    }
+
+    private companion object {
+        const val NO_AD_HOOK = -1L
+        const val STATE_LAST_AD_HOOK_AT = "base_main_last_ad_hook_at"
     }
 }
